This screen loads and shows a full-screen interstitial every time it is opened. A user who goes back and forth between the main list and this screen sees a new full-screen ad on each visit, often seconds apart. That makes the screen tiresome to use just to copy or share a message. The interstitial should appear at most once every few minutes for this screen in the running app. If it was shown recently, opening the screen again should give the messages and the banner only. The banner should behave as it does today.

Right now onCreate builds a new InterstitialAd, registers a listener, and calls interstitialAd.loadAd() with no condition. The listener's onAdLoaded calls interstitialAd.show() straight away. The comment above the load call says so directly: every run of onCreate builds and loads a fresh interstitial, so each new instance of the activity can trigger another full-screen ad. Nothing remembers when the last one was shown, so the frequency is tied to how often the user opens the screen. The main activity starts this one with a plain startActivity, so a user who returns to the list and opens the screen again gets a brand new instance and a brand new ad.

I want a minimum interval between interstitials shown by this activity. The state has to outlive a single instance, because each visit is a new object. A static field for the last display time, together with a static constant for the interval, is the smallest thing that carries over between instances in the same process. I'll set the interval to three minutes. A small static helper, isInterstitialDue, answers whether a new ad is allowed. It returns true when nothing has been shown yet, which is marked by the sentinel -1, or when the elapsed time since the last display is at least the interval.

For the clock I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a user changing the wall clock cannot shorten or stretch the gap. Because elapsedRealtime counts from boot, a start value of 0 would wrongly block ads for the first three minutes after a reboot. That is why "never shown" is -1 and is checked explicitly. This needs an import of android.os.SystemClock.

I check the rule in two places. In onCreate I skip loadAd when no ad is due, so no ad request goes out when its result would be thrown away. In onAdLoaded I check again before calling show(), because two instances can be loading at once. The one that finishes second should not show a second ad right after the first. The display time is recorded right after show() in the same callback. I considered recording it in onInterstitialDisplayed instead, but that leaves a gap in which a second loaded instance would still see the ad as due. The InterstitialAd is still constructed and its listener set even when loading is skipped, so onDestroy keeps destroying a real object and its null checks behave as before. The banner code is untouched.

I also thought about persisting the timestamp in SharedPreferences so the cap survives a process restart. That adds stored state for what is a per-session courtesy, and a cold start is a reasonable point for a new ad anyway. I keep it in memory. The comment above the load call becomes false and must be rewritten. The comment on onAdLoaded needs a clause about skipping. The file header's phrase "shown as soon as it loads" is no longer accurate, since a loaded interstitial is skipped when one was shown too recently.

Edge cases. If show() is called but the SDK fails to actually display, the time is still recorded and the next ad waits a full interval. I accept erring toward fewer ads. If the process dies, the static resets to -1 and the next open shows an ad. The log lines for a skipped load or show use the existing TAG and Log.d, like the other informational messages here.

For example, on a first open lastInterstitialShownAt is -1, so the ad loads and shows. Suppose show() runs at an elapsedRealtime of 500000; that value is stored. Reopening at 560000 gives a difference of 60000, which is below 180000. Today that open would load and show another ad. With the change it loads nothing and logs the skip. Reopening at 700000 gives 200000, which is at least 180000, so an ad loads and shows again and the stored time moves to that moment.

A test should pin down the due rule at its boundaries: -1 is due, a difference of exactly the interval is due, and one millisecond less is not. It should also check that the stored time is only set after a show. The existing activity-launch test should keep passing, since onCreate still sets up every view and both ad objects.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,21 @@
      * bottom, so every log line written by this activity carries that tag rather than "BU10".
      */
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
+    /**
+     * Shortest time between two interstitials shown by this activity. The last display time is
+     * static so it carries over to every new instance within the same process; -1 means none yet.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True when no interstitial has been shown yet in this process or the minimum interval has
+     * passed since the last one. Uses elapsedRealtime so wall-clock changes do not affect it.
+     */
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,13 +274,19 @@
             }
 
             // Showing from inside the load callback means the interstitial appears over this
-            // screen as soon as loading finishes, with no user action involved.
+            // screen as soon as loading finishes, with no user action involved, unless another
+            // instance has shown one within the minimum interval while this one was loading.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
+                if (!isInterstitialDue()) {
+                    Log.d(TAG, "Interstitial ad skipped, shown too recently.");
+                    return;
+                }
+                // Show the ad and start the interval from now
                 interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -279,9 +301,14 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
-        // Each run of onCreate builds and loads a fresh interstitial, so each new instance of this
-        // activity can trigger another full-screen ad.
-        interstitialAd.loadAd();
+        // Each run of onCreate builds a fresh interstitial, but it is only loaded when the minimum
+        // interval since the last one shown has passed, so reopening this screen quickly does not
+        // trigger another full-screen ad. The object is still created so onDestroy releases it.
+        if (isInterstitialDue()) {
+            interstitialAd.loadAd();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded, shown too recently.");
+        }
     }
 
     /**
